The tests for the user info screen check a single nickname edit and one sex-and-height pick, but they repeat the same sign-in and launch steps and dig into dialogs through long fully-qualified casts. The nickname test has its own wait loop that ignores extra events and fails with an index error when nothing arrives. Nothing checks that a second nickname edit on the same screen is saved and announced again, or that saving the height leaves the chosen sex on screen. The suite should cover these cases, and every wait should fail with a clear count mismatch.

The nickname test currently touches `StandInApi.INSTANCE.getServer()`, builds a `UserBaseModel`, puts it in `UserSession`, registers itself on the default `EventBus`, and then launches `UserInfoActivity`. The sex-and-height test repeats the same five steps with a different user id. Because the order matters (the test must be registered before the activity can post anything), having two copies is risky. A third test would make a third copy. So the first thing I want is one helper that takes the prepared user and performs those steps in the same order as today.

The nickname test also waits with its own loop. It polls at most 200 rounds of 20 ms and stops as soon as `saved` is non-empty. It then reads `saved.get(0)`. Two weaknesses follow. First, if nothing arrives, the failure is an `IndexOutOfBoundsException`, not an assertion that says what was expected. Second, if the done action posts two events, the loop ends on the first one and the test passes without noticing the second. `awaitSaved` already solves both problems: it waits for a running total and then asserts that exact count. The sex and height picks already use it, so the nickname path should too. That tightens the check, and loosens nothing.

Take an example. Suppose submitting "小满" posts one status-5 event. The present lines pass, and so do the new ones, because `awaitSaved(1)` sees exactly one event. Now suppose the same submit posts two events. The present test passes once the first arrives. The new one fails with "ProcessStatusEvents received expected:<1> but was:<2>". If no event arrives at all, the present test throws an index error at `saved.get(0)`. The new one fails with "expected:<1> but was:<0>", which points straight at the missing save.

To make that message readable, `awaitSaved` should pass a message to `assertEquals`, using the `(String, long, long)` form. The count it compares and the way it polls stay the same.

Next is the missing coverage. The header says a nickname edit is expected to save and post a `ProcessStatusEvent`. The only test for it, though, submits once on a freshly opened screen. A user can edit the nickname, press done, edit it again and press done again. The second save may not happen, for example if the screen compares against the value it loaded at start or only wires up the editor action once. Today nothing would catch that. I want a test that submits "小满", waits for one event, checks the session, then submits "阿满" and waits for a running total of two. It then checks that both events carry status 5, and that both the session user and the field hold "阿满". Because `awaitSaved` counts a running total, the second wait needs 2, not 1. Its doc comment already explains this, and the new test follows the same pattern as the height pick.

With the present lines, that scenario has no test at all. With the new lines, if the second submit is silently dropped, `awaitSaved(2)` fails with "expected:<2> but was:<1>". If it goes through but the session keeps "小满", the nickname assertion fails instead.

Submitting a nickname means setting the text and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Two tests will now do this, three times in all, so a small `submitNickname` helper keeps the "keyboard done is how we submit" comment in one place instead of three.

For the dialogs, the sex-and-height test opens each one the same way. It clicks a row, idles the main looper, and looks up the fragment by tag through `getSupportFragmentManager().findFragmentByTag`, with a cast to a fully-qualified `androidx.fragment.app.DialogFragment`. If a tag is wrong, or the click does not show the dialog, the lookup returns null. The test then fails with a `NullPointerException` on `getDialog()`, which says nothing about which dialog was missing. An `openDialog` helper can click, idle, look up and `assertNotNull` with the tag in the message, then return the fragment. That needs a static import of `assertNotNull` beside `assertEquals`, plus ordinary imports for `DialogFragment`, `WheelPicker` and `TextView`. The inline fully-qualified names then become short ones. `WheelPicker` is imported from the same package the test already names inline, so nothing new is being relied on.

Reading the shown text of `tv_sex` and `tv_height` repeats the same cast and `getText().toString()` chain. A `textOf` helper makes those assertions read as plain comparisons of strings, with the same values, "男" and "160cm".

I also want to sharpen the sex-and-height test. It confirms that "男" appears after the sex pick. It never checks that the later height save leaves it there. If the height save refreshed the screen from a user object that lacks the sex, the sex row could go blank and the test would still pass. One more assertion at the end, that `tv_sex` still reads "男", covers that case. Every existing assertion in that test stays, with the same expected values: position 1 shown as 男, a running total of 1 and then 2, "160cm" shown, and 160 from `UserSession.getInstance().getHeight()`.

I considered swapping out the schedulers so the saves run on the test thread, which would remove the polling altogether. The header explicitly says schedulers are not replaced and explains the polling as a result. Changing that would alter how every test runs, and it is not the gap here. I also considered a height test without a prior sex pick. The existing comment only says that the wheel's starting value is expected to be 160 cm in this flow. I don't know whether the default depends on the sex that was picked, so I'd rather not pin a guess.

Some edge cases and bookkeeping. The new test uses its own user id, 2471, so it cannot be confused with the other two. `tearDown` already unregisters and clears the session user, and JUnit gives each test a fresh instance with an empty `saved` list, so the repeated-edit test starts from zero. The header comment should mention that a second nickname edit is covered too, so that it still describes every case the class checks. The old inline comment about `saved.get(0)` failing goes away, since that is no longer how a missing event shows up. The comment above the height pick stays attached to it, because it still explains the expected 160.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for UserInfoActivity with a signed-in user. A nickname edit, a sex pick and a
- * height pick are each expected to be saved and to post a ProcessStatusEvent, which this class
+ * Robolectric tests for UserInfoActivity with a signed-in user. Every nickname edit (a second one
+ * on the same screen included), a sex pick and a height pick are each expected to be saved and to
+ * post a ProcessStatusEvent, which this class
  * collects while registered on the default EventBus. Schedulers are not replaced, so the saves run
  * off the test thread. The tests therefore poll, sleeping and idling the main looper, until the
  * expected number of events has arrived. tearDown unregisters and clears the session user, both of
@@ -9,17 +10,22 @@
 package com.calmedor.weightrecord.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.common.EventModels;
 import com.calmedor.weightrecord.db.UserBaseModel;
 import com.calmedor.weightrecord.login.UserSession;
 import com.calmedor.weightrecord.network.StandInApi;
+import com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,72 +61,111 @@
     /** A new nickname is saved through the server and announced (ProcessStatusEvent 5). */
     @Test
     public void nicknameIsSavedAndAnnounced() throws Exception {
-        StandInApi.INSTANCE.getServer();
         UserBaseModel user = new UserBaseModel();
         user.setUserId(2469);
         user.setNickName("阿青");
-        UserSession.getInstance().setUser(user);
-        EventBus.getDefault().register(this);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = launchSignedIn(user);
         EditText nickname = activity.findViewById(R.id.et_nickname);
         assertEquals("阿青", nickname.getText().toString());
 
-        nickname.setText("小满");
-        // The keyboard's done action is what this test uses to submit the new nickname.
-        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Polls at most 200 rounds of 20 ms, about 4 seconds, idling the main looper each round so
-        // work queued on it runs. If nothing arrives, saved.get(0) below fails.
-        for (int i = 0; i < 200 && saved.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitNickname(nickname, "小满");
+        awaitSaved(1);
 
         assertEquals(5, saved.get(0).getStatus());
         assertEquals("小满", UserSession.getInstance().getUser().getNickName());
     }
 
+    /**
+     * A second nickname edit on the same screen is saved and announced again, and the latest
+     * nickname is what the session and the field end up holding.
+     */
+    @Test
+    public void repeatedNicknameEditsAreEachSaved() throws Exception {
+        UserBaseModel user = new UserBaseModel();
+        user.setUserId(2471);
+        user.setNickName("阿青");
+        UserInfoActivity activity = launchSignedIn(user);
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+
+        submitNickname(nickname, "小满");
+        awaitSaved(1);
+        assertEquals("小满", UserSession.getInstance().getUser().getNickName());
+
+        submitNickname(nickname, "阿满");
+        awaitSaved(2);
+        assertEquals(5, saved.get(0).getStatus());
+        assertEquals(5, saved.get(1).getStatus());
+        assertEquals("阿满", UserSession.getInstance().getUser().getNickName());
+        assertEquals("阿满", nickname.getText().toString());
+    }
+
     /** Sex and height picked in their dialogs are saved through the server and shown. */
     @Test
     public void sexAndHeightAreSavedAndShown() throws Exception {
-        StandInApi.INSTANCE.getServer();
         UserBaseModel user = new UserBaseModel();
         user.setUserId(2470);
-        UserSession.getInstance().setUser(user);
-        EventBus.getDefault().register(this);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = launchSignedIn(user);
 
-        activity.findViewById(R.id.ll_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment sex = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("SexDialogFragment");
-        ((com.calmedor.weightrecord.ui.view.wheelpicker.WheelPicker) sex.getDialog().findViewById(R.id.id_height_wheel))
+        DialogFragment sex = openDialog(activity, R.id.ll_sex, "SexDialogFragment");
+        ((WheelPicker) sex.getDialog().findViewById(R.id.id_height_wheel))
                 .setSelectedItemPosition(1, false);
         // Wheel position 1 is selected before confirming, and the test expects it to show as 男.
         sex.getDialog().findViewById(R.id.sure_tv).performClick();
         awaitSaved(1);
-        assertEquals("男", ((android.widget.TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("男", textOf(activity, R.id.tv_sex));
 
-        activity.findViewById(R.id.ll_height).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment height = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("NewHeightDialogFragment");
+        DialogFragment height = openDialog(activity, R.id.ll_height, "NewHeightDialogFragment");
         // The height wheel is left as it opens, and the test expects that starting value to be 160
         // cm.
         height.getDialog().findViewById(R.id.sure_tv).performClick();
         awaitSaved(2);
-        assertEquals("160cm", ((android.widget.TextView) activity.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("160cm", textOf(activity, R.id.tv_height));
         assertEquals(160, UserSession.getInstance().getHeight());
+        // Saving the height must leave the sex picked earlier on screen.
+        assertEquals("男", textOf(activity, R.id.tv_sex));
     }
 
     /**
      * Waits for a running total, not an increment, so the height pick waits for 2 because the sex
-     * event is still in the list. The exact-count assertion also fails on any extra event.
+     * event is still in the list. Polls at most 200 rounds of 20 ms, about 4 seconds, idling the
+     * main looper each round so work queued on it runs. The exact-count assertion fails on a
+     * missing event as well as on any extra one.
      */
     private void awaitSaved(int count) throws Exception {
         for (int i = 0; i < 200 && saved.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, saved.size());
+        assertEquals("ProcessStatusEvents received", count, saved.size());
+    }
+
+    /**
+     * Touches StandInApi's server, signs the user in, registers this class on the default EventBus
+     * and starts the activity, in that order, so no event posted during start-up is missed.
+     */
+    private UserInfoActivity launchSignedIn(UserBaseModel user) {
+        StandInApi.INSTANCE.getServer();
+        UserSession.getInstance().setUser(user);
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** The keyboard's done action is what these tests use to submit a new nickname. */
+    private static void submitNickname(EditText nickname, String text) {
+        nickname.setText(text);
+        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Clicks a row, lets the main looper run, and returns the dialog it shows under the tag. */
+    private static DialogFragment openDialog(UserInfoActivity activity, int rowId, String tag) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, dialog);
+        return dialog;
+    }
+
+    private static String textOf(UserInfoActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
